The favourites tests only ever work with a single favourite bar. The Favoritos tab is never shown with two rows, so nothing checks that each row opens its own bar, or that deleting one row removes that bar and keeps the other. The heart test's comment says only the positive action of the removal confirmation removes a bar, but no test leaves that dialog any other way. A regression that deletes the wrong bar, or deletes on dismissal, would go unnoticed. We need coverage for a list of several favourites and for an abandoned removal.

Today two tests touch the favourites list. heartNeedsAPaidUserAddsAndRemovesAndFavoritosListsAndDeletes adds bar 1 from the detail screen and opens the Favoritos tab. It waits for exactly one child, taps that row, checks that "idBar" is "1", and deletes it with the row's ivDeleteFavorite icon. favoritosBackOnItsTabShowsNoKeptRowWhileItReloads registers bar 3 through RequestService.registerFavorite and again waits for exactly one row. Every assertion about the list is made with a single entry, and rows are reached with getChildAt(0).

This leaves real behaviour unpinned. With one row, "the row that was tapped" and "the first row" are the same thing. The same goes for "the favourite named on the row" and "the only favourite". Suppose the adapter bound every row's click or delete to the first item's id, or the delete removed by position instead of by bar id. Both existing tests would still pass. The heart test's comment also claims that only the positive action removes. Yet every removal confirmation in the file is answered with yes(), so leaving the dialog by dismissal is never exercised.

I want a test that registers two favourites, bar 1 and bar 3, for a paid user before Home opens. It then opens the Favoritos tab and checks that both rows appear with the right names. Tapping each row must start the detail with its own id. Dismissing the removal confirmation for one row must leave both favourites in place. Confirming it must remove exactly that bar and keep the other.

To set the two favourites up I take the route favoritosBackOnItsTabShowsNoKeptRowWhileItReloads already uses. That means calling RequestService.registerFavorite with a CallbackError that stores the returned JsonObject, then waiting until it is non-null. Going through the detail heart would be slower. The heart test also suggests it needs a particular order around making the account paid: it relaunches CoreActivity after setPaid and reaches the detail from the search tab, probably so the paid state is read. The direct request avoids all of that. The inline anonymous callback is about fifteen lines. Repeating it twice more would bury the new test, so I move it into a small helper, favorite(id), which registers one bar and asserts that the callback arrived. The existing reload test then calls favorite("3"). Its comment becomes a short note that bar 3 is registered for the now-paid user before Home opens. It still registers the same bar, for the same account, in the same order relative to the CoreActivity launch, so its assertions are untouched.

Rows can no longer be picked with getChildAt(0), because the list order is not what I want to test. I do not know from these lines whether the backend or the adapter sorts favourites. I add two helpers instead. names(list) collects the txtBarName text of every child and sorts it with Collections.sort, which needs a java.util.Collections import. row(list, name) returns the child whose txtBarName equals the given name. If no child matches, it throws an AssertionError that includes the sorted names, so a failure says what was actually listed. Both reuse the existing text(View, int) helper.

For the backend side I rely on favorites(), which reads the account's "favorites" array. After registering "1" then "3" I only assert that the size is 2, because the stored order is probably insertion order but nothing here guarantees it. After the removal a single element is left, so comparing favorites().toString() with ["3"] is order-independent. The heart test already uses that exact form for ["1"].

The dismissal case needs some care with the dialog helpers. says() waits until the latest MaterialDialog's content equals the message and then asserts it. yes() presses the positive button on the latest dialog. After I dismiss the first confirmation, ShadowDialog.getLatestDialog() probably still returns that dismissed dialog until another one is shown. The second delete click would then pass says() on the stale dialog, and yes() could press the button of a dialog nobody sees. To pin this down I keep a reference to the abandoned dialog. After the second click I assert that the latest dialog is a different object before calling says() and yes(). That makes the test fail loudly if the row stops opening a fresh confirmation.

Take the values in the new test. Bars 1 and 3 are registered, so favorites().size() is 2. The tab shows two rows, and names(list) gives [Boteco da Vila, Galeria da Vila]; those names are the ones the existing tests read for bars 1 and 3. Tapping the Galeria row must start an activity whose "idBar" is "3", and the Boteco row gives "1". Under the present tests nothing like this runs: the only lists checked hold [Boteco da Vila], [Galeria da Vila] or [Bar do Zé] alone.

Now the removal. Clicking Boteco's delete icon shows "Tem certeza que deseja remover este bar dos seus favoritos?". Dismissing it leaves favorites().size() at 2 and the list at two children. Clicking the icon again and confirming should bring the list to one child and show "Bar removido dos favoritos.". favorites() should then be ["3"], and names(list) should be [Galeria da Vila]. If the adapter removed by position or by the wrong id, the backend would hold ["1"] and the list would read [Boteco da Vila]; both asserts would catch that.

The waits follow the file's pattern: AppHost.waitFor with 10000 milliseconds for the list to reach two children and later one. The tab is opened with nav.setCurrentItem(1) followed by tab(core, FavoritosFragment.class), which settles before looking up the fragment's view. That is the same sequence the reload test uses. I set the account paid with backend.BackendServer.setPaid(email, true) before registering, as the reload test does. Probably the request itself needs the paid state, since the heart for an unpaid user adds nothing.

Edge cases I keep in mind follow. The delete for the first bar is done on a row found by name, not by index, so after the dismissal the lookup is repeated rather than reusing a stale view. Should the list rebind in between, the fresh lookup still finds the right row. Row clicks use getNextStartedActivity on the Core activity, as the heart test does. Robolectric does not actually start the detail, so the list stays on screen. I check the dismissed state both against the backend and against the visible child count. A dismissal that silently fired the removal would show up in at least one of them.

The file header describes the helpers in prose, so I extend it with a sentence on the new ones: favorite registers a bar for the signed-in user through RequestService, while names and row read the favourites list by bar name. No existing assertion is loosened. The reload test keeps every check it has, and the heart test is not touched.

What the new test pins down: two favourites are both listed by name; each row opens its own bar; dismissing the removal confirmation removes nothing; a second delete opens a new confirmation; confirming it removes exactly that bar, both from the backend and from the list.

@@ -4,7 +4,8 @@
  * signs in, keeping the email so favorites() can read the account back. detail launches
  * BarDetailActivity for an id and waits until the address is filled. says, yes and message work on
  * the latest MaterialDialog, and text reads a TextView by id. Tests that replace a bar's
- * promotions restore the earlier value in a finally block.
+ * promotions restore the earlier value in a finally block. favorite registers a bar for the
+ * signed-in user through RequestService, and names and row read the favourites list by bar name.
  */
 package com.elrilin.barpassclub.jobs;
 
@@ -62,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elrilin.barpassclub.AppHost.click;
@@ -361,20 +363,8 @@
     @Test
     public void favoritosBackOnItsTabShowsNoKeptRowWhileItReloads() throws Exception {
         backend.BackendServer.setPaid(email, true);
-        JsonObject[] added = new JsonObject[1];
-        // The favourite is registered straight through RequestService for the now-paid user before
-        // Home opens.
-        RequestService.registerFavorite(AppHost.app(), null, "3", new RequestComponent.CallbackError() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                added[0] = json;
-            }
-
-            @Override
-            public void onError(JsonObject json) {
-            }
-        });
-        assertTrue(AppHost.waitFor(() -> added[0] != null, 10000));
+        // Bar 3 is registered as a favourite for the now-paid user before Home opens.
+        favorite("3");
         Activity core = AppHost.launch(new Intent(AppHost.app(), CoreActivity.class));
         BottomNavigationViewEx nav = core.findViewById(R.id.bnve);
         nav.setCurrentItem(1);
@@ -402,6 +392,45 @@
         assertEquals("Galeria da Vila", text(list.getChildAt(0), R.id.txtBarName));
     }
 
+    @Test
+    public void twoFavoritesAreBothListedAndEachRowIsRemovedOnItsOwn() throws Exception {
+        backend.BackendServer.setPaid(email, true);
+        favorite("1");
+        favorite("3");
+        assertEquals(2, favorites().size());
+        Activity core = AppHost.launch(new Intent(AppHost.app(), CoreActivity.class));
+        BottomNavigationViewEx nav = core.findViewById(R.id.bnve);
+        nav.setCurrentItem(1);
+        RecyclerView list = tab(core, FavoritosFragment.class).findViewById(R.id.lista);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+        // Names are compared sorted, since the order of the rows is not what is checked here.
+        assertEquals("[Boteco da Vila, Galeria da Vila]", names(list).toString());
+        // Each row opens its own bar.
+        row(list, "Galeria da Vila").performClick();
+        assertEquals("3", shadowOf(core).getNextStartedActivity().getStringExtra("idBar"));
+        row(list, "Boteco da Vila").performClick();
+        assertEquals("1", shadowOf(core).getNextStartedActivity().getStringExtra("idBar"));
+
+        // Leaving the confirmation without its positive action removes nothing.
+        row(list, "Boteco da Vila").findViewById(R.id.ivDeleteFavorite).performClick();
+        says("Tem certeza que deseja remover este bar dos seus favoritos?");
+        MaterialDialog abandoned = (MaterialDialog) ShadowDialog.getLatestDialog();
+        abandoned.dismiss();
+        assertEquals(2, favorites().size());
+        assertEquals(2, list.getChildCount());
+
+        row(list, "Boteco da Vila").findViewById(R.id.ivDeleteFavorite).performClick();
+        // A fresh confirmation must open, so the positive action is not pressed on the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() != abandoned);
+        says("Tem certeza que deseja remover este bar dos seus favoritos?");
+        yes();
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 10000));
+        says("Bar removido dos favoritos.");
+        // Only the confirmed bar is gone; the other stays stored and listed.
+        assertEquals("[\"3\"]", favorites().toString());
+        assertEquals("[Galeria da Vila]", names(list).toString());
+    }
+
     private Activity detail(String id) throws Exception {
         Activity detail = AppHost.launch(new Intent(AppHost.app(), BarDetailActivity.class).putExtra("idBar", id));
         loaded(detail);
@@ -423,6 +452,23 @@
 
     private JsonArray favorites() {
         return backend.BackendServer.account(email).getAsJsonArray("favorites");
+    }
+
+    private static void favorite(String id) throws Exception {
+        // The favourite is registered straight through RequestService, and the wait ends once the
+        // request has answered.
+        JsonObject[] added = new JsonObject[1];
+        RequestService.registerFavorite(AppHost.app(), null, id, new RequestComponent.CallbackError() {
+            @Override
+            public void onSuccess(JsonObject json) {
+                added[0] = json;
+            }
+
+            @Override
+            public void onError(JsonObject json) {
+            }
+        });
+        assertTrue(AppHost.waitFor(() -> added[0] != null, 10000));
     }
 
     private static View tab(Activity core, Class<? extends Fragment> type) throws Exception {
@@ -442,6 +488,27 @@
     }
 
 
+    private static List<String> names(RecyclerView list) {
+        // The bar names of all rows, sorted so the check does not rest on the list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txtBarName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        // Returns the row showing the given bar name, failing with the names that are listed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.txtBarName))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names(list));
+    }
+
     private static void says(String message) throws Exception {
         // The wait's result is ignored; the assert afterwards reports the actual message if it
         // never matched.
